Tapping the send-code or confirm button again before the server answers fires another identical request. That means extra network calls, possibly several codes mailed, and a confirm step that can run twice. While one request is pending, further taps should do nothing.

Both buttons end up in send, which copies the address and password, builds a StringRequest and queues it at once. Nothing records that a request is already in flight. The send-code button stays visible until the first success callback hides its layout, and the confirm button stays active until finish() runs. For example, two taps on btn_send_codigo 200 ms apart today queue two POSTs to the code endpoint. The server then probably mails two codes, and the second may replace the first. Two taps on btn_att_user post the same code twice. The first success writes the address and finishes, and the second answer can still arrive and call editOne again or show an error alert. After the change, the same two taps produce one POST. The second tap returns from send before anything is read or queued.

I keep the guard inside send rather than disabling each LinearLayout with setEnabled. One flag covers both steps in a single place, and there is no enabled state to restore on every path. Cancelling the earlier request by tag would be worse, because it throws away an answer that is already on its way. Volley delivers both callbacks on the main thread, where the click handlers also run, so a plain boolean field is enough.

The flag must be cleared on every way a request ends. That means the success and status-false branch, a JSON parse failure, and the error listener. I clear it first thing in the response and error lambdas, so it is already false when onDone switches layouts or closes the screen. A status false reply therefore still allows a retry: a rejected code can be corrected and sent again. If the activity is destroyed, the queue is stopped and the flag no longer matters. The validation alerts in the click handlers stay outside send, so empty fields are still reported even while a request is pending. The send javadoc gains a sentence saying that a call made while another is pending is dropped.

A test should tap send-code twice without idling and check that only one request reaches the server. It should also check that a wrong code followed by the right one still goes through.

@@ -54,6 +54,12 @@
      * destroyed.
      */
     private final ScreenRequestQueue requestQueue = new ScreenRequestQueue(this);
+
+    /**
+     * True while a request from send is waiting for its answer; further calls are dropped until
+     * either callback clears it. Only touched on the main thread.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +126,16 @@
 
     /**
      * Posts the new address and the current password (and the code, when given); onDone runs when
-     * the server answers status true, otherwise its message is shown.
+     * the server answers status true, otherwise its message is shown. A call made while an earlier
+     * request is still pending is dropped.
      */
     public void send(String url, String codigo, Response.Listener<JSONObject> onDone) {
+        // A repeated tap before the answer arrives would post the same step again.
+        if (sending) {
+            return;
+        }
+        sending = true;
+
         // The values are copied before the request is queued, so getParams sends what the fields
         // held at the call, even if they change before Volley builds the body.
         String email = email();
@@ -130,6 +143,7 @@
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
+                    sending = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getBoolean("status")) {
@@ -143,6 +157,7 @@
                     }
                 },
                 error -> {
+                    sending = false;
                     error.printStackTrace();
                     // Any Volley error, including an HTTP error status, ends here with the same
                     // no-network alert.
